The sync reader repeats the same "take this key if the server sent it, otherwise use a fallback" expression more than twenty times. Each repetition spells the key name twice and picks its own Gson accessor. That makes it easy to mistype one of the two names or to pair a key with the wrong accessor when the server adds a field. Collapse that repetition so each optional field names its key once, next to its fallback. The mirrored values, their defaults and how a malformed sync fails must all stay exactly as they are.

read() fills the client mirror from a sync or "open:" packet. A handful of keys are required and read with a bare o.get(...). Everything else follows one shape: o.has("x") ? o.get("x").getAsInt() : fallback, or the same shape with getAsString or getAsLong, and for booleans o.has("x") && o.get("x").getAsBoolean(). These expressions are spread across three stretches of the method. The stretch from rex to evNeed also mixes in pick and pickYoko around the required pity and pull keys. Further down come yokoColor, yokoEnds, standardCount, the seven armour and tool slots and hideArmor. Last come the battle-pass and staff flags.

Each of those lines names its key twice. Nothing ties the has() check to the get() call, so a line like o.has("legs") ? o.get("leg")... would compile and fail only at runtime, with a null from get(). The accessor choice is also repeated per line, so the reader has to scan every line to see which type a field is. The repetition is the weakness, not any single line. The fix is four small private helpers in the class, one for each shape the method already uses: a string with a fallback, an int with a fallback, a long with a fallback, and a boolean that is false when absent. Each one names the key once.

I considered one generic helper that takes a Function<JsonElement, T>. It would box ints and longs, and every call site would still have to pass an accessor reference, so most of the noise would remain. I also considered folding the required keys into the helpers with a sentinel default. That would change behaviour: a missing "tickets" currently throws a NullPointerException partway through read(), and the javadoc documents that those keys must be present. So the required keys keep their bare get() calls. The contact line also stays as it is, because it deliberately keeps the previous value instead of a fixed fallback, and its comment says so.

The helpers must keep the exact semantics of the expressions they replace, including the odd cases. They test o.has(key), so a key present with a JSON null value still reaches getAsString or getAsInt on a JsonNull and throws. That matches today, where has() returns true for an explicit null. Since read() runs fields in order and leaves earlier ones assigned when a later one throws, the call order must not change either. Each replaced line stays in its position, assigning the same field with the same fallback: 0 for rex, 1 for evRank, "Novice" for evTitle, 0xAAAAAA for evColor, 0 for evInto, 100 for evNeed, "" for the picks and the slots, "crimson" for yokoColor, 0L for yokoEnds, and 0 for standardCount and hideArmor.

Take two examples. A sync carrying "evRank": 3 and no "evTitle" sets evRank to 3 and evTitle to "Novice", both today and with num(o, "evRank", 1) and str(o, "evTitle", "Novice"). A sync with "bpHaloOn": true and no "bpTitleOn" sets bpHaloOn true and bpTitleOn false under the old conjunction and under flag(). A sync with "head": null throws UnsupportedOperationException from JsonNull.getAsString in both versions, after wings and sword have already been assigned.

The helpers take the JsonObject explicitly instead of reading a field. read() is static and receives o as a parameter, and keeping them pure functions of (object, key, fallback) makes them trivial to reason about. They go right after read() and before the hello state, so they stay near their only caller. Nothing outside the class changes. Callers read the same public static fields, and their types and defaults are untouched.

The comments inside read() stay accurate. "Emptied and rebuilt like OWNED; absent boolean flags read as false" still describes flag(). The field javadoc about starting values matching read()'s fallbacks is still true, because the fallback literals move into the helper calls unchanged.

A test should pin down the fallback for every optional key by feeding a minimal sync that has only the required keys and checking each field against its documented default. It should also feed a full sync and check every value round-trips, including a yokoEnds larger than an int, so the long path is exercised. One more case should confirm that an explicit null on an optional key still throws, so the null semantics match what the inline expressions did.

@@ -205,34 +205,34 @@
         // Set before any parsing, so it stays true even if a later required key fails.
         known = true;
         tickets = o.get("tickets").getAsInt();
-        rex = o.has("rex") ? o.get("rex").getAsInt() : 0;
-        evRank = o.has("evRank") ? o.get("evRank").getAsInt() : 1;
-        evTitle = o.has("evTitle") ? o.get("evTitle").getAsString() : "Novice";
-        evColor = o.has("evColor") ? o.get("evColor").getAsInt() : 0xAAAAAA;
-        evInto = o.has("evInto") ? o.get("evInto").getAsInt() : 0;
-        evNeed = o.has("evNeed") ? o.get("evNeed").getAsInt() : 100;
+        rex = num(o, "rex", 0);
+        evRank = num(o, "evRank", 1);
+        evTitle = str(o, "evTitle", "Novice");
+        evColor = num(o, "evColor", 0xAAAAAA);
+        evInto = num(o, "evInto", 0);
+        evNeed = num(o, "evNeed", 100);
         pity5 = o.get("pity5").getAsInt();
         pity4 = o.get("pity4").getAsInt();
         pulls = o.get("pulls").getAsInt();
         guaranteed = o.get("guaranteed").getAsBoolean();
-        pick = o.has("pick") ? o.get("pick").getAsString() : "";
-        pickYoko = o.has("pickYoko") ? o.get("pickYoko").getAsString() : "";
+        pick = str(o, "pick", "");
+        pickYoko = str(o, "pickYoko", "");
         dailyClaimed = o.get("daily").getAsBoolean();
         rateUp = o.get("rateUp").getAsString();
         rateUpEnds = o.get("rateUpEnds").getAsLong();
-        yokoColor = o.has("yokoColor") ? o.get("yokoColor").getAsString() : "crimson";
-        yokoEnds = o.has("yokoEnds") ? o.get("yokoEnds").getAsLong() : 0L;
-        standardCount = o.has("standard") ? o.get("standard").getAsInt() : 0;
+        yokoColor = str(o, "yokoColor", "crimson");
+        yokoEnds = lng(o, "yokoEnds", 0L);
+        standardCount = num(o, "standard", 0);
         wings = o.get("wings").getAsString();
         sword = o.get("sword").getAsString();
-        head = o.has("head") ? o.get("head").getAsString() : "";
-        legs = o.has("legs") ? o.get("legs").getAsString() : "";
-        chest = o.has("chest") ? o.get("chest").getAsString() : "";
-        feet = o.has("feet") ? o.get("feet").getAsString() : "";
-        bow = o.has("bow") ? o.get("bow").getAsString() : "";
-        axe = o.has("axe") ? o.get("axe").getAsString() : "";
-        pickaxe = o.has("pickaxe") ? o.get("pickaxe").getAsString() : "";
-        hideArmor = o.has("hideArmor") ? o.get("hideArmor").getAsInt() : 0;
+        head = str(o, "head", "");
+        legs = str(o, "legs", "");
+        chest = str(o, "chest", "");
+        feet = str(o, "feet", "");
+        bow = str(o, "bow", "");
+        axe = str(o, "axe", "");
+        pickaxe = str(o, "pickaxe", "");
+        hideArmor = num(o, "hideArmor", 0);
         // Cleared before refilling, so skins the server no longer lists disappear.
         OWNED.clear();
         for (JsonElement e : o.getAsJsonArray("owned")) OWNED.add(e.getAsString());
@@ -244,10 +244,10 @@
         BP_OWNED.clear();
         // Emptied and rebuilt like OWNED; absent boolean flags read as false.
         if (o.has("bpOwned")) for (JsonElement e : o.getAsJsonArray("bpOwned")) BP_OWNED.add(e.getAsString());
-        bpTitleOn = o.has("bpTitleOn") && o.get("bpTitleOn").getAsBoolean();
-        bpHaloOn = o.has("bpHaloOn") && o.get("bpHaloOn").getAsBoolean();
-        staffTitle = o.has("staffTitle") ? o.get("staffTitle").getAsString() : "";
-        staffOn = o.has("staffOn") && o.get("staffOn").getAsBoolean();
+        bpTitleOn = flag(o, "bpTitleOn");
+        bpHaloOn = flag(o, "bpHaloOn");
+        staffTitle = str(o, "staffTitle", "");
+        staffOn = flag(o, "staffOn");
         // Unlike the other fields, contact is overwritten only when the key is present, so it
         // keeps its previous or default value otherwise.
         if (o.has("contact")) contact = o.get("contact").getAsString();
@@ -258,6 +258,26 @@
             CONS.put(ce.getKey(), ce.getValue().getAsInt());
     }
 
+    /** Optional string key: the server's value when present, otherwise def. */
+    private static String str(JsonObject o, String key, String def) {
+        return o.has(key) ? o.get(key).getAsString() : def;
+    }
+
+    /** Optional int key: the server's value when present, otherwise def. */
+    private static int num(JsonObject o, String key, int def) {
+        return o.has(key) ? o.get(key).getAsInt() : def;
+    }
+
+    /** Optional long key: the server's value when present, otherwise def. */
+    private static long lng(JsonObject o, String key, long def) {
+        return o.has(key) ? o.get(key).getAsLong() : def;
+    }
+
+    /** Optional boolean key: false when absent. */
+    private static boolean flag(JsonObject o, String key) {
+        return o.has(key) && o.get(key).getAsBoolean();
+    }
+
     /**
      * Limits the hello to once per connection; the disconnect handler resets it.
      */
